Each test in the central-mode operation suite builds its host, switches the phone's advertising off and creates node 5 by hand. A new case could easily skip one of those steps and quietly test the broadcast path instead, or leave the node field unset for the after-test cleanup. The setup should live in one place that every test shares. The suite also lacks a device operation that is issued before any node is visible. The schedule case covers that situation, but the plain on/off path has no such check, and it should have one.

Every test in this class starts with the same steps. It creates a MeshTestHost with `new MeshTestHost().initialised()`, calls `host.phoneCanAdvertise(false)`, and assigns the `node` field a new MeshNodeGattPeer built from `host.devices`, `host.network`, `host.adapter`, device number 5 and a signature. Three tests pass the six-byte array `{1, 2, 3, 4, 5, 6}`. The group test passes null. The class exists to prove that operations take the scan-and-connect route, so the `phoneCanAdvertise(false)` call is the one line that gives each test its meaning. The field assignment matters just as much, because the `@After` method `dropLink` calls `node.dropLink()` without checking anything.

Today those duties are copied into four method bodies. A fifth test copied from the wrong template could leave out the advertising switch and still pass over the broadcast path, which would defeat the class's purpose without any failure showing it. A test could also build its peer into a local variable and forget the field. The after-test hook would then throw. Putting the three steps behind one private method removes both risks: whoever calls it gets a host that cannot advertise and a `node` field that is set.

I want the helper to take the signature as its only argument, because that is the only thing that differs between the tests. `centralHost(signature)` returns the host and sets `node` as a side effect. Returning the node and keeping the host elsewhere would turn the fixture around, since the tests work mainly with the host. Moving the setup into an `@Before` method is the other option the structure suggests. It doesn't fit well: the signature differs between tests (null for the group case), and the time test declares its host `final` for the anonymous `Condition`. A helper called at the top of each test keeps those local choices, while the fixed parts stay in one place.

Ordering has to be kept. In the bulb test, `host.devices.addDevice(5, true)` follows node creation. In the schedule test, `addDevice(5, false)` follows it too. In the time test, the ScheduleStandIn is created after the node. With the helper, the node is still created before all of these, because the helper runs first and the later lines keep their order. `advertise()` calls stay where they are, including the schedule test's late one. The group test still sets `lacksOperationService` before advertising.

The comments move with the code. The explanation of why advertising is turned off now sits inside the helper, next to the call it describes. The first test keeps its note that the same signature goes to the node and to the bulb, now placed above the helper call. The group test keeps its note that the node is built without a signature, now above `centralHost(null)`. No comment in the file becomes false: the class header still says each test builds its own host and creates the node from that host's parts, and the helper does exactly that for each test separately.

For the time test, the declaration becomes `final MeshTestHost host = centralHost(signature);`, with the signature array declared just above it. The anonymous condition that reads `host.devices.heard().size()` still captures a final local, so nothing there changes.

Here is what the helper produces for two inputs. `centralHost(new byte[]{1, 2, 3, 4, 5, 6})` gives an initialised host whose phone cannot advertise, with `node` built for device 5 and carrying that signature. That is the same state the first three tests reach today line by line. `centralHost(null)` gives the same host, with `node` built with a null signature, which is what the group test builds today. The assertions downstream see identical objects, so "success 1", "0300001000000000", the four read-time packets and "failure 900" should all stay as they are.

The gap in coverage is the second half of the work. The schedule test already issues its operation before `node.advertise()` and shows that the write waits for the node to be found. The plain device operation is only tested with the node advertising before `doOperation`. If the on/off path failed at once when no node had been seen yet, instead of scanning until one appears, nothing in the suite would catch it. That path is the first one a phone without advertising hits in practice.

The new test copies the first test's bulb: older software version "1.2.0", hardware "1.0.0", the shared signature, and device 5 added as a device that answers. It calls `doOperation` with `MESH_DEVICE_ON` while the node is silent, and expects status code 0, meaning accepted. It then asserts that `host.devices.heard()` is still empty, because nothing can reach device 5 before a node is visible. Only after that does it call `node.advertise()`, await the listener for up to 5000 ms, and expect "success 1" with the last heard packet equal to "0300001000000000". Those are the same values the first test pins for an ON command, so the new case leans on expectations the suite already holds.

The empty-heard check sits between the call and the advertise. It matters because it shows that the packet was delivered after the node appeared, not before. Without it the test would pass even if the operation had found some other path while the node was silent. It probably holds under Robolectric's paused looper, since the call returns before any scan result can arrive. Still, it is the assertion I most need to watch when the test first runs.

The new test gets its host from the helper too, so the after-test `dropLink` has a node to work on. I place it at the end of the class so the existing tests keep their order and names, and nothing that refers to them by name is affected. No production code is touched, and no existing assertion is loosened or dropped.

So the helper gathers the setup, the four tests switch to it without changing what they check, and one new case shows that an on/off operation waits for a node that shows up late.

@@ -48,19 +48,29 @@
     }
 
     /**
-     * A node with older firmware gets the device's signature first; the first operation finds the
-     * node by scanning and connects, the next one reuses the connection.
-     */
-    @Test
-    public void bulbIsOperatedThroughAConnectibleNode() {
+     * Builds an initialised host whose phone cannot advertise and creates node 5 from the host's
+     * devices, network and adapter, keeping it in the field so the @After method drops its link.
+     * The signature may be null for a node that is given none.
+     */
+    private MeshTestHost centralHost(byte[] signature) {
         MeshTestHost host = new MeshTestHost().initialised();
         // Turned off before any operation, so the library has to choose the scan-and-connect path
         // instead of broadcasting.
         host.phoneCanAdvertise(false);
+        node = new MeshNodeGattPeer(host.devices, host.network, host.adapter, 5, signature);
+        return host;
+    }
+
+    /**
+     * A node with older firmware gets the device's signature first; the first operation finds the
+     * node by scanning and connects, the next one reuses the connection.
+     */
+    @Test
+    public void bulbIsOperatedThroughAConnectibleNode() {
         byte[] signature = {1, 2, 3, 4, 5, 6};
         // The same six-byte signature is given to the node here and set on the bulb below, so the
         // bulb and the node it connects through agree on it.
-        node = new MeshNodeGattPeer(host.devices, host.network, host.adapter, 5, signature);
+        MeshTestHost host = centralHost(signature);
         host.devices.addDevice(5, true);
         WiSeMeshBulb bulb = device(new WiSeMeshBulb(), 5, host);
         bulb.setDeviceSoftwareVersion("1.2.0");
@@ -95,10 +105,8 @@
      */
     @Test
     public void timeIsSyncedAndReadThroughAConnectibleNode() {
-        final MeshTestHost host = new MeshTestHost().initialised();
-        host.phoneCanAdvertise(false);
-        byte[] signature = {1, 2, 3, 4, 5, 6};
-        node = new MeshNodeGattPeer(host.devices, host.network, host.adapter, 5, signature);
+        byte[] signature = {1, 2, 3, 4, 5, 6};
+        final MeshTestHost host = centralHost(signature);
         // The clock answers time requests for device 5, but it is attached only after the first
         // read-time packet has gone out.
         ScheduleStandIn clock = new ScheduleStandIn(host.devices, 5);
@@ -147,10 +155,8 @@
      */
     @Test
     public void scheduleWithoutAcknowledgementSucceedsThroughAConnectibleNode() {
-        MeshTestHost host = new MeshTestHost().initialised();
-        host.phoneCanAdvertise(false);
-        byte[] signature = {1, 2, 3, 4, 5, 6};
-        node = new MeshNodeGattPeer(host.devices, host.network, host.adapter, 5, signature);
+        byte[] signature = {1, 2, 3, 4, 5, 6};
+        MeshTestHost host = centralHost(signature);
         host.devices.addDevice(5, false);
         WiSeMeshBulb bulb = device(new WiSeMeshBulb(), 5, host);
         bulb.setSignature(signature);
@@ -173,10 +179,8 @@
     /** A write to a node that lacks the operation service fails a group operation with 900. */
     @Test
     public void groupOperationFailsWhenTheNodeCannotTakeTheWrite() {
-        MeshTestHost host = new MeshTestHost().initialised();
-        host.phoneCanAdvertise(false);
         // The node is built without a signature; the group operation does not need one here.
-        node = new MeshNodeGattPeer(host.devices, host.network, host.adapter, 5, null);
+        MeshTestHost host = centralHost(null);
         // Set before advertising, so the node already lacks the service when the operation finds
         // it and writes.
         node.lacksOperationService = true;
@@ -192,4 +196,28 @@
         assertTrue(listener.waitFor(host, 5000));
         assertEquals("failure 900", listener.events.get(0));
     }
+
+    /**
+     * A device operation issued before any node is visible waits for the node to appear, then
+     * connects and writes, rather than failing at once.
+     */
+    @Test
+    public void bulbOperationWaitsForTheNodeToAppear() {
+        byte[] signature = {1, 2, 3, 4, 5, 6};
+        MeshTestHost host = centralHost(signature);
+        host.devices.addDevice(5, true);
+        WiSeMeshBulb bulb = device(new WiSeMeshBulb(), 5, host);
+        bulb.setDeviceSoftwareVersion("1.2.0");
+        bulb.setDeviceHardwareVersion("1.0.0");
+        bulb.setSignature(signature);
+
+        OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
+        assertEquals(0, bulb.doOperation(host.app, WiSeDeviceOperationTypes.MESH_DEVICE_ON, true, listener).getStatusCode());
+        // Nothing can reach device 5 until the node advertises, so no packet is heard yet.
+        assertEquals(0, host.devices.heard().size());
+        node.advertise();
+        assertTrue(await(host, listener.events, 5000));
+        assertEquals("success 1", listener.events.get(0));
+        assertEquals("0300001000000000", hex(last(host).data()));
+    }
 }
